A NavAction can only be run. Nothing lets a caller ask where it leads without calling a(), and a() navigates at once. Screens that want to mark the entry for the current route, or tests that want to confirm each button is wired to the right variant, have to trigger navigation or copy the variant-to-route mapping themselves. I want a NavAction to report, without side effects, which route it opens and whether it opens one at all. That answer must always agree with what a() actually does, unknown variants included.

Today the class holds two public fields, `variant` and `navController`. The only behaviour is a(), a switch over the variant. Variants 1 and 7 call `l("home", ...)` with a ChannelLambda of 15 or 17. Variants 9 to 12 call `z_2.m` with "join-invite", "edit-profile", "settings" and "create-server", each with null and 6. Every other value, including any value above 16, ends in `navController.n()`. The route strings exist only as literals inside those calls, so the only way to learn an action's destination is to run it.

That is the gap. Callers build these actions with fixed variants: 9 to 12 in one place, 1 and 2 in another, 13 to 15 in a couple more. They also build variant 17, which no case names and so falls to the default. Nobody holding one of these objects can ask "does this open settings?" without calling a(), and a() acts on the controller straight away. A test that wants to confirm the settings entry really got variant 11 would need a fake controller and would have to record the calls. Reading the route directly would be much simpler.

I want a query, `route()`, that returns the string a() would navigate to, or null when a() only calls n(). Next to it, `opensRoute()` gives the same answer as a boolean for callers that only care whether there is a destination. Neither touches `navController`, so both are safe to call any number of times, before a() or instead of it.

The main risk with a second switch is that it drifts away from the first. To keep them tied together, I pull the five route strings into private constants: ROUTE_HOME, ROUTE_JOIN_INVITE, ROUTE_EDIT_PROFILE, ROUTE_SETTINGS and ROUTE_CREATE_SERVER. Both a() and route() read from these constants, so a spelling change happens in one place. I considered making a() call route() and branch on the result. But variants 1 and 7 use `l` with a ChannelLambda while 9 to 12 use `z_2.m`. a() would still need to switch on the variant to pick the call and the lambda argument, so that would add indirection without removing the second switch. Shared constants give most of the safety while leaving a() structurally as it is.

The strings themselves do not change. "home", "join-invite", "edit-profile", "settings" and "create-server" are still passed exactly as before, along with the same null and 6 and the same ChannelLambda values. The routes probably match destinations registered elsewhere in the navigation graph, so their text must stay byte for byte the same. Only where the text is written changes.

route() has to follow a() exactly, including the fallback. a()'s comment says that 0, 2 to 6, 8, 13 to 16 and anything above 16 all call n(). So route() lists only 1, 7 and 9 to 12 explicitly and sends everything else to a default that returns null. That covers variant 17, which callers really construct, as well as negative numbers or any future value nobody has mapped yet. Cases 1 and 7 share one arm returning ROUTE_HOME. route() says nothing about the ChannelLambda argument; it reports only the destination, because the lambda is an implementation detail of how home is opened.

Some examples. Today `new NavAction(c, 11)` offers only a(), which calls `z_2.m(c, "settings", null, 6)`. With the new lines, `route()` on that object returns "settings" and `opensRoute()` returns true, and a() still makes the same call with the same arguments. For `new NavAction(c, 17)`, a() still hits the default and calls `c.n()`, while `route()` returns null and `opensRoute()` returns false. For variant 7, `route()` returns "home", and a() still calls `l("home", new ChannelLambda(17))`.

Nothing callers use today changes. The constructor signature, the two public fields, the interface method a() and its return value `r_2.a` all stay as they are. The new members are additive and final like the rest of the class, and the constants are private, so no outside code can come to depend on them. The header comment gets one more sentence naming route() and its null result. The comment in case 9 says the route strings are fixed; it now also says they are shared with route(), which stays true because both read the same constants.

A test should check that route() is right for every variant a() distinguishes. That means "home" for 1 and 7, the four named routes for 9 to 12, and null for 0, 2 to 6, 8, 13 to 16, 17 and a negative value. It should also check that calling route() and opensRoute() never touches the controller; a recording stub that fails on any call would do. A second test should run a() for 9 to 12 against a stub and confirm the string passed to `z_2.m` equals route() for the same variant. That pins the two switches together, so a later edit to one without the other fails.

I am not adding names for the variant numbers themselves, and I am not validating them in the constructor. Both would reach into every calling site, and rejecting 17 would break a caller that passes it today. This change stays limited to exposing what each existing variant already does.

@@ -3,7 +3,8 @@
  * step from the variant each time it runs. Most variants call n(). Variants 1 and 7 call l("home",
  * ...) with a ChannelLambda of 15 or 17. Variants 9 to 12 call z_2.m with the routes
  * "join-invite", "edit-profile", "settings" and "create-server". NavGraphRoutes builds variants 13
- * and 15 as back actions.
+ * and 15 as back actions. route() reports the route a variant opens without running it, and null
+ * for every variant that a() answers with n().
  */
 package app.navigation;
 
@@ -14,12 +15,45 @@
 import W2.z_2;
 
 public final class NavAction implements b5.a_2 {
+    // Route strings shared by a() and route(), so the two always name the same destination.
+    private static final String ROUTE_HOME = "home";
+    private static final String ROUTE_JOIN_INVITE = "join-invite";
+    private static final String ROUTE_EDIT_PROFILE = "edit-profile";
+    private static final String ROUTE_SETTINGS = "settings";
+    private static final String ROUTE_CREATE_SERVER = "create-server";
+
     public final int variant;
     public final z_2 navController;
 
     public NavAction(z_2 navController, int i) {
         this.variant = i;
         this.navController = navController;
+    }
+
+    // Returns the route that a() opens for this variant, or null when a() only calls n(). It does
+    // not touch navController, so it is safe to call before a() or instead of it.
+    public final String route() {
+        switch (this.variant) {
+            case 1:
+            case 7:
+                return ROUTE_HOME;
+            case 9:
+                return ROUTE_JOIN_INVITE;
+            case 10:
+                return ROUTE_EDIT_PROFILE;
+            case 11:
+                return ROUTE_SETTINGS;
+            case 12:
+                return ROUTE_CREATE_SERVER;
+            default:
+                return null;
+        }
+    }
+
+    // True when a() opens a route for this variant, false when it calls n(), which includes
+    // every variant that a() falls back on.
+    public final boolean opensRoute() {
+        return route() != null;
     }
 
     @Override
@@ -33,7 +67,7 @@
             case 1:
                 z_2 navController = this.navController;
                 ChannelLambda channelLambda = new ChannelLambda(15);
-                navController.l("home", channelLambda);
+                navController.l(ROUTE_HOME, channelLambda);
                 return r_2.a;
             case 2:
                 this.navController.n();
@@ -53,24 +87,24 @@
             case 7:
                 z_2 navController2 = this.navController;
                 ChannelLambda channelLambda2 = new ChannelLambda(17);
-                navController2.l("home", channelLambda2);
+                navController2.l(ROUTE_HOME, channelLambda2);
                 return r_2.a;
             case 8:
                 this.navController.n();
                 return r_2.a;
             case 9:
-                // These four route strings are fixed and carry no id; each call passes null and 6
-                // to z_2.m unchanged.
-                z_2.m(this.navController, "join-invite", null, 6);
+                // These four route strings are fixed, carry no id and are shared with route();
+                // each call passes null and 6 to z_2.m unchanged.
+                z_2.m(this.navController, ROUTE_JOIN_INVITE, null, 6);
                 return r_2.a;
             case 10:
-                z_2.m(this.navController, "edit-profile", null, 6);
+                z_2.m(this.navController, ROUTE_EDIT_PROFILE, null, 6);
                 return r_2.a;
             case 11:
-                z_2.m(this.navController, "settings", null, 6);
+                z_2.m(this.navController, ROUTE_SETTINGS, null, 6);
                 return r_2.a;
             case 12:
-                z_2.m(this.navController, "create-server", null, 6);
+                z_2.m(this.navController, ROUTE_CREATE_SERVER, null, 6);
                 return r_2.a;
             case 13:
                 this.navController.n();
